The category selection screen handles bad data and failed updates poorly. If the stored property JSON is missing, malformed or has no category list, or if the stored "custom_cat" value cannot be parsed, opening the screen crashes, and it crashes again every time. If sending a saved selection to the server fails, the user is not told.

The user should get a clear message in each case. Without categories, the screen should offer no actions, close after the message and leave the stored selection untouched. With an unreadable selection, it should start empty and stay usable. Valid data must behave as before.

The screen depends on two stored strings, and onCreate trusts both of them completely. It parses the result of AppSettings.getProperty() into a PropertyJson and immediately walks mProperty.response.category_list. Then it parses the "custom_cat" setting into an IntArray and copies the ids into selectedIds. Neither parse has a catch or a null check, so any problem with either string ends onCreate with an exception.

There are two different ways for these parses to fail. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. For an empty string it throws nothing and returns null, which the present lines assign to values declared as non-null. A third case affects only the property: the text parses, but response or category_list is absent, because Gson leaves missing fields unset. Catching only the parse exception would therefore leave half of the problem in place.

These failures are worse than an ordinary one-off crash because the input is persisted. A damaged "custom_cat" value is still there on the next start, so the user cannot reach the one screen that could replace it. Both the settings screen and the home drawer preferences lead here, and neither of them can do anything about bad contents in these strings. The handling belongs in this activity.

The two inputs deserve different treatment. Without categories there is nothing to choose from, and a save made from an empty list would replace a perfectly good stored selection with an empty string. So that case shows a dialog that cannot be cancelled, and its only button calls finish(). Without a readable selection, the categories are still fine and the user can simply choose again. So that case shows a dialog and carries on with an empty selectedIds.

I move the two parses into loadCategories and loadSelection, each returning a Boolean. That keeps onCreate readable as a sequence of decisions, and it keeps the knowledge of what counts as unreadable next to the parsing. Wrapping the whole block in one try with a broad catch would be shorter, but it could not tell the two cases apart. It would also hide programming mistakes behind a message about bad data.

Some concrete values show the difference. With "custom_cat" equal to "[3,7]", the present lines put 3 and 7 into selectedIds, and the new lines do the same. With "[3,7", where the closing bracket is lost, the present lines throw JsonSyntaxException out of onCreate. Under the new lines loadSelection returns false before it adds any id, so selectedIds is empty, the user sees the message and the adapter is still created.

For the property, take an empty string. Gson returns null, and today onCreate fails on that null. With the new lines, loadCategories returns false and the closing dialog appears. The text "{}" parses into an object with no response, which today fails on the access to category_list. Now the safe call yields null, and the result is again false. A valid property whose list contains no postable category is different: loadCategories returns true and the screen shows an empty list, as it does today. That is a legitimate answer and not a reading error.

When the categories cannot be loaded, onCreate returns before mAdapter is assigned. The menu actions work through that adapter, so they must not be offered in this state. onCreateOptionsMenu therefore returns false while mAdapter is not initialised, and no menu is displayed. The menu is created after onCreate has run, so on the normal path the adapter always exists by then and the menu is inflated as before. Checking the lateinit property directly avoids a separate flag that could drift out of step with it.

The damaged selection is not cleared or repaired on its own. The stored text stays until the user saves, and the message says that saving replaces it. It also names the button for leaving without a change. Silently writing an empty value during onCreate would destroy data that might still be of use, and it would make merely opening the screen a modification.

The third gap is in saveSelection. For a non-empty selection it calls updateCustomCategory inside launchIo, and straight after that it writes the setting and finishes. The block itself handles no failure, so this activity never tells the user that the server holds a different selection from the device. I expect updateCustomCategory to throw when the request fails, probably with an IOException when there is no network. Whether it also signals some failures through a return value still has to be checked.

The remedy is a message, and the order of saving stays as it is. Waiting for the server before finishing would make saving impossible offline and would add a loading state to the screen. The local write is valuable in itself, so the text says exactly what happened: the setting is saved on the device, the server was not updated, and saving again later is the way to retry. An empty selection still makes no request, so it can never produce this message.

Because the activity has normally finished by the time a request fails, a dialog is the wrong tool there: it would need a window that no longer exists. A Toast built on applicationContext works without one. The block runs in the background, so showSyncError goes through runOnUiThread, which still posts to the main thread after the activity has finished.

Cancellation needs its own catch. launchIo is probably coroutine based, and in that case catching Exception alone would also swallow CancellationException and report a deliberate stop as a server error. Rethrowing it keeps cancellation working normally, and the extra catch does no harm if launchIo turns out to use a plain thread. If its scope ends together with the activity, an update cut off that way stays unreported. How long that scope lives is worth checking separately.

Tests should pin the stored strings first. A valid property with "[3,7]" must still select 3 and 7. The same property with "[3,7" must open with nothing selected and show the selection message. An empty property, a malformed one and "{}" must each show the closing dialog, offer no menu and leave "custom_cat" exactly as it was. For saving, a client that throws should lead to the Toast while the setting still holds the new array text, and a cancelled call should show nothing.

@@ -4,6 +4,10 @@
  * stored property JSON and passes the shared selectedIds list to the adapter. Menu actions change
  * that list in place and then notify the adapter. Saving writes the setting, sends a non-empty
  * selection to the API in the background, and finishes.
+ *
+ * Unreadable stored data does not crash the screen. Without categories it shows a message and
+ * closes, and without a readable selection it shows a message and starts with nothing selected.
+ * A failed API update is reported in a toast, since the activity has usually finished by then.
  */
 package com.galteren.app
 
@@ -11,11 +15,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galteren.app.adapter.CustomCategoryAdapter
 import com.galteren.app.api.MeApi
 import com.galteren.app.obj.Category
@@ -23,6 +29,7 @@
 import com.galteren.app.utils.AppSettings
 import com.galteren.app.views.LockableActivity
 import com.galteren.app.activity.PasscodeActivity
+import java.util.concurrent.CancellationException
 
 class CustomCateActivity : LockableActivity() {
 
@@ -53,30 +60,100 @@
         supportActionBar?.title = "自選台設定"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        mProperty = Gson().fromJson(AppSettings.getProperty(), PropertyJson::class.java)
-        // Only postable categories are offered, and the check-all comparison counts against this
-        // filtered list.
-        for (cat in mProperty.response.category_list) {
-            if (cat.postable) {
-                categories.add(cat)
-            }
-        }
-
-        if (AppSettings.getString("custom_cat") != "") {
-            // The setting holds a JSON integer array; for example, [3,7] parses into ids 3 and 7.
-            val arr: IntArray = Gson().fromJson(
-                AppSettings.getString("custom_cat"),
-                IntArray::class.java
-            )
-            for (i in arr) {
-                selectedIds.add(i)
-            }
+        if (!loadCategories()) {
+            // Nothing can be chosen without categories, so the screen only explains the problem
+            // and closes. The stored selection is left as it is.
+            showCategoryError()
+            return
+        }
+        if (!loadSelection()) {
+            showSelectionError()
         }
         mAdapter = CustomCategoryAdapter(this, selectedIds, categories)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.setAdapter(mAdapter)
 
+    }
+
+    /**
+     * Fills the category list from the stored property JSON. Returns false, with the list still
+     * empty, if the JSON is missing, malformed or has no category list.
+     */
+    private fun loadCategories(): Boolean {
+        val property: PropertyJson? = try {
+            Gson().fromJson(AppSettings.getProperty(), PropertyJson::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        mProperty = property ?: return false
+        // Gson leaves absent fields unset, so both levels can be null here.
+        val list = mProperty.response?.category_list ?: return false
+
+        // Only postable categories are offered, and the check-all comparison counts against this
+        // filtered list.
+        for (cat in list) {
+            if (cat.postable) {
+                categories.add(cat)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills selectedIds from the "custom_cat" setting. Returns false, with nothing selected, if
+     * the setting has a value that cannot be read. An empty setting is a valid empty selection.
+     */
+    private fun loadSelection(): Boolean {
+        val stored = AppSettings.getString("custom_cat")
+        if (stored == "") {
+            return true
+        }
+        // The setting holds a JSON integer array; for example, [3,7] parses into ids 3 and 7.
+        val arr: IntArray? = try {
+            Gson().fromJson(stored, IntArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (arr == null) {
+            return false
+        }
+        for (i in arr) {
+            selectedIds.add(i)
+        }
+        return true
+    }
+
+    private fun showCategoryError() {
+        AlertDialog.Builder(this, AppController.getAlertDialogTheme())
+            .setTitle("無法載入分類")
+            .setMessage("未能讀取分類資料,請稍後再試。已儲存的自選台設定不會更改。")
+            .setCancelable(false)
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showSelectionError() {
+        AlertDialog.Builder(this, AppController.getAlertDialogTheme())
+            .setTitle("無法讀取自選台設定")
+            .setMessage("未能讀取已儲存的選擇,請重新選取。儲存後會取代原有設定,如不想更改請選擇「取消並離開」。")
+            .setPositiveButton("確定", null)
+            .show()
+    }
+
+    /**
+     * Called from the background update. The activity has usually finished by then, so the toast
+     * uses the application context.
+     */
+    private fun showSyncError() {
+        val context = applicationContext
+        runOnUiThread {
+            Toast.makeText(
+                context,
+                "設定已儲存於本機,但未能更新至伺服器,請稍後再儲存一次",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun onSaveDialogConfirm(di: DialogInterface, i: Int) {
@@ -105,7 +182,14 @@
         } else {
             // update API
             launchIo {
-                MeApi(applicationContext).updateCustomCategory(str)
+                try {
+                    MeApi(applicationContext).updateCustomCategory(str)
+                } catch (e: CancellationException) {
+                    // A cancelled update is not a server failure, so it is passed on unreported.
+                    throw e
+                } catch (e: Exception) {
+                    showSyncError()
+                }
             }
         }
 
@@ -142,6 +226,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The adapter is missing only if the categories could not be loaded. The actions work
+        // through it, so no menu is offered then.
+        if (!::mAdapter.isInitialized) {
+            return false
+        }
         menuInflater.inflate(R.menu.menu_customcate, menu)
         val size = menu.size()
 
